The product-detail pack appends newly loaded products, and moves its paging cursor and its "loading" flag, on a background task thread. Meanwhile the pager reads the same list on the main thread, so it can see a list that is half updated, or never see that the load has finished. An unchecked exception thrown by a subclass's loader also leaves the pack stuck in "loading" for good. So does a successful load that reports no next cursor.

Loading should stay off the main thread. The pack's products, cursor and loading state should change only on the main thread, in one step. Every finished load, failed or not, should end the loading state.

Today checkRightDataMore decides on the main thread whether to load more. It does so because the pager adapter calls it each time it creates a page. It sets isMoreLoading and hops through YkThread.postThread into a TaskManager task. That task takes the static netlock and calls _run. Inside _run the subclass's loadRightDataMore fills a local list. Then the worker thread itself writes next_cursor, strips nulls, calls productlist_data.addAll, applies the WATERFALL_MAX_COUNT limit and resets isMoreLoading. Only productlist_count is updated on the main thread, through a posted runnable that compares it with productlist_data.size().

The header comment says the count field changes only on the main thread, and that part is true. The list behind it does not. productlist_data is a plain ArrayList. The main thread reads it through getItem and through productlist_data.size() in checkRightDataMore while a worker may be in the middle of addAll. The flag and the cursor are plain fields as well. The worker writes them under netlock, but the main thread never takes that lock. So nothing orders the worker's isMoreLoading = false before the next main-thread read. The pager can go on seeing true and never page again, or see the new cursor without the products that belong to it.

The tail of the task's run method has a second oddity. It captures getCount() before the load and posts one unconditional notifyDataSetChanged. It then compares getCount() again and may post another. But getCount() returns productlist_count, which only the main-thread runnable that _run has just posted changes. Whether the second notification fires therefore depends on whether the main thread has already run that runnable. It is a race, not a rule.

The failure path is also weak. A SelneriaException is caught and counts as failure. Anything unchecked thrown by loadRightDataMore escapes _run before isMoreLoading = false is reached, and the pack then never loads again. The unboxing in next_cursor = new_next_cursor.object fails the same way when a subclass returns true but leaves the reference empty. The new products are lost too, and no adapter hears about it.

My fix is to confine all of the pack's state to the main thread. The worker does only the network part: it calls loadRightDataMore into local objects under netlock. It then posts the outcome back, and a new private applyRightDataMore performs the cursor update, the append, the limit check, the flag reset, the count update and the notifications in a single main-thread step. This fits the design the count field already follows, and getItem and getCount need no change.

The code suggests two other routes, and I reject both. One is to guard getItem and getCount with netlock. That lock is static, fair and held across network calls for every pack. The main thread would then block behind other packs' page loads, which is far worse than the race. The other is volatile fields plus a concurrent list. That fixes visibility, but the list, the cursor and the count would still change at separate moments. It also does nothing for the stuck flag.

Because the worker no longer reads next_cursor, checkRightDataMore takes a snapshot, load_cursor, on the main thread right after setting isMoreLoading. The snapshot equals what the worker used to read. While the flag is set, no other load can be queued, and the only code that writes the cursor is the apply step that clears the flag. Nulls are still stripped from morelist on the worker, and only after a true result, as today. The list is local to the load, so that work stays off the main thread.

The posting happens in a finally block after netlock.unlock(). Every outcome is therefore reported back, including an unchecked exception. In that case result is still false, so the apply step sets the cursor to -1 and clears the flag. The exception itself still propagates out of the task to TaskManager exactly as it does today. The loader's documentation already says that throwing ends paging. Now that is true for every kind of throw, not only for SelneriaException.

The null cursor case needs a deliberate guard. Moving the unboxing to the main thread without one would turn a stuck worker into a crash of the UI thread. The worker reads new_next_cursor.object into a Long and passes it along. The apply step treats a true result with a null cursor as the end of paging, using -1L, but it still appends the products that were loaded. I document this in the loadRightDataMore javadoc. It is the one change a subclass author would notice, and it replaces behaviour that was simply broken.

The notifications keep their order. The registered adapter is notified only when the size really changed. After that, the mPagerAdapter handed to checkRightDataMore is notified unconditionally, as the first posted runnable did before. The pager adapter registers itself with setAdapter and also passes itself to checkRightDataMore, so in practice the same adapter still hears two notifications per load that adds products. What goes away is only the race-dependent third one. The WATERFALL_MAX_COUNT check stays as it is, just on the main thread.

Take 30 products, next_cursor 5 and the pager creating position 20. Since 20+10 >= 30, a load is queued with load_cursor 5, and suppose it returns true with 20 products and cursor 6. Today the worker grows the list to 50 while the main thread may be reading it, sets the cursor to 6 and clears the flag with no visibility guarantee. productlist_count reaches 50 only later, on the main thread. Under the new code the main thread sees 30 products and cursor 5 until one runnable switches the list, the count and the cursor to 50 products and cursor 6, clears the flag and notifies.

Now suppose the same load throws an IllegalStateException. Today isMoreLoading stays true and next_cursor stays 5. Nothing is ever loaded again, and no adapter is notified, while the pack still claims a load is pending. Under the new code the main thread sets the cursor to -1 and clears the flag. The adapters are notified as after any other failure, and the exception still reaches the task runner.

Several comments have to match the new behaviour: the class header, the isMoreLoading and next_cursor field notes, and the checkRightDataMore javadoc, which now says the method must be called on the main thread. The loadRightDataMore contract now says the method runs on a worker thread under netlock, must not touch the pack's products, and what a null following cursor means.

A test should use a subclass with a scripted loadRightDataMore, with the posted main-thread work driven by hand. It should pin down that getCount() always equals the number of items getItem can reach. It should check that loadRightDataMore receives the cursor that was current when the load was queued, and that the flag is cleared after an unchecked exception. It should check that a true result with a null cursor keeps its products and ends paging. Finally, it should check that reaching WATERFALL_MAX_COUNT still stops further loads.

@@ -2,9 +2,10 @@
  * Holds the products behind a product-detail pager and pages in more of them in the background as
  * the user nears the end. The adapter reads items and the count from it, and calls
  * checkRightDataMore on each page creation. When a cursor is set, that call queues a task which
- * runs the subclass's loadRightDataMore under a lock shared by all packs and appends the results.
- * After construction, the count field changes only on the main thread, just before the registered
- * adapter is notified.
+ * runs the subclass's loadRightDataMore on a worker thread under a lock shared by all packs, then
+ * hands the results back to the main thread, which appends them. After construction, the list,
+ * the count and the cursor change only on the main thread, together and just before the adapters
+ * are notified.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -41,7 +42,8 @@
 	private static final ReentrantLock netlock = new ReentrantLock(true); 
 	private static final SelneriaApiConfig apicfg = SelneriaApiConfig.defaultk();
 	/**
-	 * Guards against queuing a second load before the pending one has finished.
+	 * Guards against queuing a second load before the pending one has finished. Read and written
+	 * only on the main thread; it is cleared once the finished load, failed or not, is applied.
 	 */
 	private boolean isMoreLoading = false;
 	
@@ -58,6 +60,7 @@
 	/**位置游标*/
 	public int current_index;
 	/**下次加载游标*/
+	// Read and written only on the main thread; a queued load works on its own copy.
 	private long next_cursor;
 	
 	/**
@@ -114,69 +117,44 @@
 	/**
 	 * Loads once the position is within ten items of the end. With 30 items, position 20 loads
 	 * (20+10 >= 30) but position 19 does not. Nothing happens while a load is pending or when
-	 * next_cursor is negative.
+	 * next_cursor is negative. Must be called on the main thread, as the adapter does when it
+	 * creates a page.
 	 */
 	public void checkRightDataMore(int currentindex, final PagerAdapter mPagerAdapter) {
 		// 读取下一页的数据
 		if(isMoreLoading == false && currentindex+10 >= productlist_data.size()){
 			if(next_cursor >= 0){
 				isMoreLoading = true;
+				final long load_cursor = next_cursor;
 				YkThread.postThread(new Runnable(){
 					@Override
 					public void run() {
 						TaskManager.instance.addTask_Runnable(new Runnable() {
 							@Override
 							public void run() {
-								final int count = getCount();
+								final YkReference<Long> new_next_cursor = new YkReference<Long>();
+								final ArrayList<Product> morelist = new ArrayList<Product>();
+								boolean result = false;
 								netlock.lock();
 								try{
-									_run();
+									result = loadRightDataMore(load_cursor,new_next_cursor,morelist, netlock,apicfg);
+									if(result) while(morelist.remove(null));
+								} catch (SelneriaException e) {
+									// A SelneriaException counts as failure, and failure sets the
+									// cursor to -1, which ends paging for this pack.
 								}finally{
 									netlock.unlock();
+									// Posted even when loadRightDataMore throws something else,
+									// so the pending flag is always cleared.
+									final boolean loaded = result;
+									final Long following_cursor = new_next_cursor.object;
+									YkThread.postMainThread(new Runnable() {
+										@Override
+										public void run() {
+											applyRightDataMore(loaded, following_cursor, morelist, mPagerAdapter);
+										}
+									});
 								}
-								YkThread.postMainThread(new Runnable() {
-									@Override
-									public void run() {
-										mPagerAdapter.notifyDataSetChanged();
-									}
-								});
-								if(getCount() != count)
-								YkThread.postMainThread(new Runnable() {
-									@Override
-									public void run() {
-										mPagerAdapter.notifyDataSetChanged();
-									}
-								});
-							}
-							private void _run() {
-								YkReference<Long> new_next_cursor = new YkReference<Long>();
-								ArrayList<Product> morelist = new ArrayList<Product>();
-								
-								boolean result = false;
-								try {
-									result = loadRightDataMore(next_cursor,new_next_cursor,morelist, netlock,apicfg);
-								} catch (SelneriaException e) {}
-								// A SelneriaException counts as failure, and failure sets the
-								// cursor to -1, which ends paging for this pack.
-								if(result){
-									next_cursor = new_next_cursor.object;
-									while(morelist.remove(null));
-									productlist_data.addAll(morelist);
-								}else{
-									next_cursor =-1;
-								}
-								// Reaching WATERFALL_MAX_COUNT items also ends paging.
-								if(productlist_data.size()>=Yuikelib.WATERFALL_MAX_COUNT)next_cursor=-1;
-								isMoreLoading = false;
-								
-								YkThread.postMainThread(new Runnable(){
-									@Override
-									public void run() {
-										if(productlist_data.size() != productlist_count){
-											productlist_count = productlist_data.size();
-											if(adapter != null) adapter.notifyDataSetChanged();
-										}
-									}});
 							}
 						}, TaskManager.AddTaskPrior.WaterfallLevelBigger);
 					}
@@ -186,8 +164,36 @@
 	}
 	
 	/**
-	 * Must load the page at next_cursor, store the following cursor in new_next_cursor, add the
-	 * products to morelist and return true; returning false or throwing ends paging.
+	 * Runs on the main thread once a queued load has finished, successfully or not. Only here do
+	 * the list, the cursor and the count change after construction, so getItem and getCount never
+	 * see a list that a worker thread is still appending to.
+	 */
+	private void applyRightDataMore(boolean result, Long new_next_cursor,
+			ArrayList<Product> morelist, PagerAdapter mPagerAdapter) {
+		if(result){
+			// A successful load that leaves no following cursor keeps its products but ends paging.
+			next_cursor = new_next_cursor == null ? -1L : new_next_cursor;
+			productlist_data.addAll(morelist);
+		}else{
+			next_cursor =-1;
+		}
+		// Reaching WATERFALL_MAX_COUNT items also ends paging.
+		if(productlist_data.size()>=Yuikelib.WATERFALL_MAX_COUNT)next_cursor=-1;
+		isMoreLoading = false;
+		
+		if(productlist_data.size() != productlist_count){
+			productlist_count = productlist_data.size();
+			if(adapter != null) adapter.notifyDataSetChanged();
+		}
+		mPagerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Runs on a worker thread while netlock is held. Must load the page at next_cursor, store the
+	 * following cursor in new_next_cursor, add the products to morelist and return true; returning
+	 * false or throwing ends paging. It must not touch the pack's products itself: morelist is
+	 * appended on the main thread once the call returns, and a true result whose new_next_cursor
+	 * stays null keeps those products but ends paging.
 	 */
 	public abstract boolean loadRightDataMore(
 			long next_cursor, YkReference<Long> new_next_cursor,
